Storing a message takes several writes: the row itself, the receipt it carries, its attachment's place in the download or upload queue, its fresh mark, or its nearby flag and digest. If the app stops or a write fails partway, the row remains without the rest. A later delivery counts as a duplicate, so the gap is never closed. Deleting a message, retrying an attachment, marking messages read and refreshing the chat list can also stop halfway. Each of these operations must take full effect in the store or leave it unchanged. Results of successful calls stay the same.

The weak point is `insertRow`. It inserts into `messages` with `CONFLICT_IGNORE`, then applies a peer's receipt, then records a `media-message` entry and queues media work. These are separate statements, and each one commits by itself unless some caller has already opened a transaction. `applyRemotePage` and `queueReadReceipt` do open one, but `insertIfAbsent` and `applyNearbyMessage` show none of their own.

What makes this worse than an ordinary partial write is the duplicate rule. Every side effect is guarded by `inserted`, which is false when the client id already exists. That guard is right, because a replayed message must not apply its receipt twice. It also means that the row is the only evidence that the bookkeeping has run, so a row without its bookkeeping can never be repaired by delivering the message again.

Take a peer message `m1` with an attachment in chat `c1`, arriving over the nearby route. Under the present lines the row goes in, and suppose `queueMediaWork` then throws because the disk is full. The exception reaches the caller, but the row for `m1` stays. When `m1` arrives again, the insert returns -1, `inserted` is false, and nothing queues the attachment. With the row and its bookkeeping in one transaction, the failure removes the row as well. The second arrival then inserts it, gets `inserted` true, and queues the attachment normally.

`applyNearbyMessage` has a second gap after `insertRow` returns. It sets `nearby_received` and records the packet digest in two further writes. If the process dies before `recordNearbyPacket`, the message exists with no digest, and a repeated packet returns false without recording one. The nearby inbox checks `hasNearbyMessage` for packets it has already recorded, so a missing digest matters to it. The whole sequence therefore needs one transaction, and protecting `insertRow` alone is not enough.

`insertIfAbsent` has the same shape. It reads the chat's e2ee scope, inserts the row, and then writes the `fresh-outgoing` mark for an own pending message. A stop between the last two leaves a pending message that looks as if it has already been tried. I put the scope lookup inside the transaction too, so the scope and the row belong to one step with respect to other writers. Otherwise a write on another thread could change the scope after it is read and before the row is stored.

The remaining operations are smaller cases of the same problem. `deleteLocally` hides the row and then drops its media work, so an interruption can leave a queued item for a hidden message. `retryAttachment` clears the received marker and then queues the work, so an interruption can lose the marker without queueing anything. `upsertDirectConversations` commits chat by chat, so a failure leaves part of the list refreshed and the rest old.

`markVisibleMessagesRead` updates in chunks of 200. With 450 matching ids the chunks hold 200, 200 and 50. If the third update throws today, 400 messages are already marked read, yet the caller gets an exception and never receives the true that reports a change. The repository uses that result to decide whether anything was read. In one transaction the same failure leaves all 450 unread, and the next call can mark them and report it. A successful call still returns true exactly when the summed count is above zero.

The existing code already suggests the remedy, since `queueReadReceipt` and `applyRemotePage` both spell out begin, try, set successful and end by hand. Copying that block into seven more functions would work, but each copy is a chance to forget the success call, which silently discards the writes. I prefer one private helper, `atomically`, that passes the database to a block, marks success only after the block returns, and ends the transaction in `finally`. The two hand-written blocks move onto it, so there is one form to read.

I considered repairing the gaps instead, for example by running the bookkeeping again whenever a duplicate arrives. That would undo the protection the `inserted` guard gives: receipts would be applied on every replay, and finished downloads would return to the queue. It would also depend on the message arriving again, which nothing guarantees for an own message. Preventing the partial state is simpler and leaves the duplicate rule exactly as it is.

Nesting needs care, because `insertRow` now opens a transaction inside those of its callers. `SQLiteDatabase` supports this on one thread: the inner calls join the outer transaction, and only the outermost one commits. An inner failure dooms the outer transaction even if someone catches the exception, which is what I want here, and none of these blocks catches one. `forSocialIdentity` probably checks the owner around its block. Whether it opens a transaction of its own still has to be checked, but the nested form works either way.

The helper is deliberately not an inline function. If it were, a bare `return` inside the block would leave the helper before `setTransactionSuccessful` runs, and the writes would be rolled back without any error. With an ordinary lambda the compiler rejects that `return`. `retryAttachment` therefore uses `return@atomically false` for a missing message or attachment, and `queueReadReceipt` ends its block with `due.isNotEmpty()` as the block's value. Both return the same values as before.

`deleteLocally` is the one place where I keep a step outside. `discardLocalPhoto` probably removes a file, and a database rollback cannot restore a file. It keeps running first, and only the hiding and the removal of media work share the transaction. If the app stops after the photo is discarded, the message is still visible and can be deleted again. The opposite order would risk a hidden message whose local photo is never cleaned up.

A caller can notice two things. After an exception the store holds nothing from the failed call, where a message row or some of the chats might have remained before. While a transaction runs, other writers wait for the whole operation instead of a single statement. These operations are short, and a chat list now commits once instead of once per chat. An empty id set or an empty chat list opens and commits an empty transaction, which changes no data. Rows already left incomplete in an existing database are not repaired, because the store has no reliable sign that tells them from finished ones.

Tests should force a failure after the row insert, for example with a trigger on `media_work` or `nearby_packets` that raises an abort. They should check that the `messages` row is gone, and that the same message succeeds once the trigger is dropped, with its queue entry or digest present. For `markVisibleMessagesRead`, a trigger that aborts on an id in the last chunk of 450 should leave every message unread. A chat list whose second entry fails should leave the first one unchanged. The ordinary cases also need pinning: a duplicate still returns false and changes nothing, a failing page still leaves its cursor alone, and `retryAttachment` still returns false when there is no attachment.

@@ -5,8 +5,9 @@
  * and the legacy flag for each row. Timeline reads then pass through project, which adds the
  * visible event rows aimed at the fetched roots before projectMessageEdits. Every message write
  * goes through insertRow, which fills the event-index columns from the body and does receipt and
- * media bookkeeping. Send state moves by guarded updates that change nothing once a row has left
- * the states they name.
+ * media bookkeeping in the same transaction as the row. Operations that need several writes run
+ * them through atomically, so they are stored whole or not at all. Send state moves by guarded
+ * updates that change nothing once a row has left the states they name.
  */
 package com.welrilio.messenger.data
 
@@ -240,17 +241,38 @@
     ).use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Runs [block] in one transaction: all of its writes are kept when it returns, and none when it
+     * throws. A call made inside another one joins it, and only the outermost call commits.
+     *
+     * The function is not inline on purpose. A bare return inside an inlined block would skip
+     * setTransactionSuccessful and silently drop the writes; here the compiler refuses it, and a
+     * block that ends early uses return@atomically.
+     */
+    private fun <T> atomically(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The chat's stored e2ee scope becomes the row's body_protection. The row is written as not
-     * wire-verified.
-     */
-    fun insertIfAbsent(message: Message): Boolean {
+     * wire-verified. The scope lookup, the row and its fresh mark share one transaction.
+     */
+    fun insertIfAbsent(message: Message): Boolean = atomically {
         val scope = socialValue("e2ee-scope:${message.conversationId}")
-        return insertRow(message, scope).also { inserted ->
-            // A new own message starts fresh: it has not yet been tried on any route.
-            if (inserted && message.isOwn && message.status == MessageStatus.PENDING) {
-                putSocialValue("fresh-outgoing:${message.clientId}", message.conversationId)
-            }
-        }
+        val inserted = insertRow(message, scope)
+        // A new own message starts fresh: it has not yet been tried on any route. The mark has to
+        // commit with the row, because inserting the same id again is a duplicate and adds none.
+        if (inserted && message.isOwn && message.status == MessageStatus.PENDING) {
+            putSocialValue("fresh-outgoing:${message.clientId}", message.conversationId)
+        }
+        inserted
     }
 
     /**
@@ -280,18 +302,22 @@
             put("is_control", ReadReceipt.parse(message.body) != null)
             put("wire_verified", verified)
         }
-        // With CONFLICT_IGNORE a duplicate client_id gives -1. The stored row then stays as it
-        // was, and none of the side effects below run.
-        val inserted = writableDatabase.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
-        // Receipts are applied only from peer rows and only on first insert, so a replayed page
-        // does not apply them twice.
-        if (inserted && !message.isOwn) applyReceipt(message)
-        // A message carrying an attachment joins the gallery and the media work queue.
-        if (inserted && ProtectedAttachment.from(message) != null) {
-            putSocialValue("media-message:${message.clientId}", message.conversationId)
-            queueMediaWork(message.clientId, message.conversationId, !message.isOwn)
-        }
-        return inserted
+        // The side effects run only on first insert, so they must commit with the row. A row stored
+        // without them would turn every later delivery into a duplicate that skips them for good.
+        return atomically { db ->
+            // With CONFLICT_IGNORE a duplicate client_id gives -1. The stored row then stays as it
+            // was, and none of the side effects below run.
+            val inserted = db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+            // Receipts are applied only from peer rows and only on first insert, so a replayed page
+            // does not apply them twice.
+            if (inserted && !message.isOwn) applyReceipt(message)
+            // A message carrying an attachment joins the gallery and the media work queue.
+            if (inserted && ProtectedAttachment.from(message) != null) {
+                putSocialValue("media-message:${message.clientId}", message.conversationId)
+                queueMediaWork(message.clientId, message.conversationId, !message.isOwn)
+            }
+            inserted
+        }
     }
 
     /** A peer's receipt moves the own messages it names to DELIVERED or READ. */
@@ -354,8 +380,12 @@
         // The lookup has no chat filter, so every row with this client id, in any chat, is handed
         // to discardLocalPhoto before being hidden and dropped from media work.
         query("SELECT * FROM messages WHERE client_id = ?", arrayOf(clientId)).forEach(::discardLocalPhoto)
-        update(ContentValues().apply { put("locally_visible", 0) }, "client_id = ?", clientId)
-        finishMediaWork(clientId)
+        // The discard stays outside the transaction, because a rollback could not undo it. If the
+        // writes below fail, the message is still visible and can be deleted again.
+        atomically {
+            update(ContentValues().apply { put("locally_visible", 0) }, "client_id = ?", clientId)
+            finishMediaWork(clientId)
+        }
     }
 
     /** Own pending messages of the previous encryption revision wait for a manual retry. */
@@ -436,19 +466,20 @@
     }
 
     /** Queues the attachment again unless it is known to be gone; false when there is none. */
-    fun retryAttachment(messageId: String, conversationId: String): Boolean {
+    fun retryAttachment(messageId: String, conversationId: String): Boolean = atomically { db ->
         // Only visible messages of this chat qualify. A missing message or one without an
         // attachment returns false.
-        val message = readSelectedMessages(conversationId, setOf(messageId)).singleOrNull() ?: return false
-        val attachment = ProtectedAttachment.from(message) ?: return false
+        val message = readSelectedMessages(conversationId, setOf(messageId)).singleOrNull() ?: return@atomically false
+        val attachment = ProtectedAttachment.from(message) ?: return@atomically false
         // The received marker is cleared unless its value is one of the three final states. The
-        // queue entry is replaced even when such a marker survives.
-        writableDatabase.delete(
+        // queue entry is replaced even when such a marker survives. Both writes commit together, so
+        // a marker is never cleared without the attachment being queued.
+        db.delete(
             "social_metadata", "key = ? AND value NOT IN ('unavailable', 'invalid', 'discarded')",
             arrayOf("media-received:${attachment.id}"),
         )
         queueMediaWork(messageId, conversationId, !message.isOwn)
-        return true
+        true
     }
 
     /**
@@ -556,24 +587,28 @@
 
     /** Stores a message received nearby; false when it was already here. */
     fun applyNearbyMessage(conversationId: String, remote: RemoteMessage, digest: String, owner: String): Boolean = forSocialIdentity(owner) {
-        // The row counts as own when its sender is the owner. It has no server sequence, and it is
-        // wire-verified exactly when it carries a protection scope.
-        val inserted = insertRow(
-            Message(
-                remote.clientMessageId, remote.payload, remote.receivedAtMillis, MessageStatus.SENT, remote.senderDeviceId,
-                remote.senderDeviceId == owner, null, remote.replyToClientMessageId, conversationId, editOf = remote.editOf,
-                deleteOf = remote.deleteOf,
-            ),
-            remote.protectionScope,
-            remote.protectionScope != null,
-        )
-        // A duplicate returns false with nothing changed. Only a new row gets the nearby flag and
-        // its packet digest.
-        if (inserted) {
-            update(ContentValues().apply { put("nearby_received", 1) }, "client_id = ?", remote.clientMessageId)
-            recordNearbyPacket(remote.clientMessageId, conversationId, digest)
-        }
-        inserted
+        // The row, its nearby flag and its digest commit together. A row left without a digest
+        // would stay so, since the same packet arriving again is a duplicate.
+        atomically {
+            // The row counts as own when its sender is the owner. It has no server sequence, and it
+            // is wire-verified exactly when it carries a protection scope.
+            val inserted = insertRow(
+                Message(
+                    remote.clientMessageId, remote.payload, remote.receivedAtMillis, MessageStatus.SENT, remote.senderDeviceId,
+                    remote.senderDeviceId == owner, null, remote.replyToClientMessageId, conversationId, editOf = remote.editOf,
+                    deleteOf = remote.deleteOf,
+                ),
+                remote.protectionScope,
+                remote.protectionScope != null,
+            )
+            // A duplicate returns false with nothing changed. Only a new row gets the nearby flag
+            // and its packet digest.
+            if (inserted) {
+                update(ContentValues().apply { put("nearby_received", 1) }, "client_id = ?", remote.clientMessageId)
+                recordNearbyPacket(remote.clientMessageId, conversationId, digest)
+            }
+            inserted
+        }
     }
 
     fun failedOutgoing(clientId: String, conversationId: String): Message? =
@@ -632,21 +667,23 @@
     }
 
     /** Marks the shown incoming messages read; true when any changed. */
-    fun markVisibleMessagesRead(conversationId: String, ids: Set<String>): Boolean = ids.chunked(200).sumOf { chunk ->
-        update(
-            ContentValues().apply { put("is_read", 1) },
-            "conversation_id = ? AND is_own = 0 AND is_read = 0 AND locally_visible = 1 AND client_id IN (${placeholders(chunk.size)})",
-            conversationId, *chunk.toTypedArray(),
-        )
-    } > 0
+    fun markVisibleMessagesRead(conversationId: String, ids: Set<String>): Boolean = atomically {
+        // One transaction covers all chunks, so a failure in a later chunk does not leave earlier
+        // ones read without the caller learning of the change.
+        ids.chunked(200).sumOf { chunk ->
+            update(
+                ContentValues().apply { put("is_read", 1) },
+                "conversation_id = ? AND is_own = 0 AND is_read = 0 AND locally_visible = 1 AND client_id IN (${placeholders(chunk.size)})",
+                conversationId, *chunk.toTypedArray(),
+            )
+        } > 0
+    }
 
     /** Queues one receipt per 50 read, not yet receipted peer messages among [ids]. */
     fun queueReadReceipt(conversationId: String, ids: Set<String>, actor: String, sendRevision: Long?): Boolean {
         // One transaction covers the receipt_queued claims and the receipt inserts, so a failure
         // rolls the claims back too.
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        return atomically {
             // A message qualifies when it is from the peer, is not a system event, is sequenced or
             // device-authenticated, and its id is in canonical UUID form, which is why the id must
             // round-trip unchanged. Each id is then claimed by flipping receipt_queued from 0 to 1
@@ -666,10 +703,7 @@
                 check(insertIfAbsent(Message(UUID.randomUUID().toString(), ReadReceipt(chunk).body(), nextOutgoingTime(conversationId, now + index),
                     MessageStatus.PENDING, actor, conversationId = conversationId, sendRevision = sendRevision)))
             }
-            db.setTransactionSuccessful()
-            return due.isNotEmpty()
-        } finally {
-            db.endTransaction()
+            due.isNotEmpty()
         }
     }
 
@@ -725,9 +759,7 @@
     /** Stores a server page and moves the chat's cursor, all or nothing. */
     override fun applyRemotePage(conversationId: String, messages: List<RemoteMessage>, nextCursor: Long, ownDeviceId: String) {
         // The rows and the cursor commit together, so a failure leaves both as they were.
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        atomically { db ->
             messages.forEach { remote ->
                 val own = remote.senderDeviceId == ownDeviceId
                 // Server rows are stored as SENT with their sequence, and are wire-verified when
@@ -750,9 +782,6 @@
                 // stays at 40.
                 put("cursor", maxOf(nextCursor, readSyncCursor(conversationId)))
             }, SQLiteDatabase.CONFLICT_REPLACE)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -762,18 +791,21 @@
         }
 
     /**
-     * REPLACE overwrites every peer field of an already known chat.
+     * REPLACE overwrites every peer field of an already known chat. The list is stored whole or not
+     * at all, so a failure never leaves some chats refreshed and others old.
      */
     override fun upsertDirectConversations(conversations: List<RemoteDirectConversation>) {
-        conversations.forEach { chat ->
-            writableDatabase.insertWithOnConflict("conversations", null, ContentValues().apply {
-                put("conversation_id", chat.conversationId)
-                put("peer_device_id", chat.peer.deviceId)
-                put("peer_display_name", chat.peer.displayName)
-                put("peer_avatar_id", chat.peer.avatarId)
-                put("peer_active", chat.peer.active)
-                put("created_at", chat.createdAtMillis)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
+        atomically { db ->
+            conversations.forEach { chat ->
+                db.insertWithOnConflict("conversations", null, ContentValues().apply {
+                    put("conversation_id", chat.conversationId)
+                    put("peer_device_id", chat.peer.deviceId)
+                    put("peer_display_name", chat.peer.displayName)
+                    put("peer_avatar_id", chat.peer.avatarId)
+                    put("peer_active", chat.peer.active)
+                    put("created_at", chat.createdAtMillis)
+                }, SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
     }
 
